Pressing Back while the loading dialog is up for an exhibition tap only closes the dialog. The server request keeps running. When its answer arrives, the zip download still starts and the exhibition list opens anyway. If the request fails instead, an error toast still appears. The user chose to abandon that request, so it should have no further effect. This matters even more after a second tap. A late answer or error from the abandoned request must not close the new request's dialog or act in its place. Only the most recent, uncancelled request should be acted on.

Today a tap on the image calls initDownload. That builds the part URL, hands it to NetDataGetAsyncTask.excute and shows loadingDialog. The three callbacks netData, localData and errorData act on whatever comes back. netData and localData go straight into downldView, which dismisses the dialog, starts AsyncZipFileHasProgress and ends in loadData opening ExhibitionListActivity. errorData dismisses the dialog and shows a toast. None of the callbacks asks whether the user still wants the result.

The dialog setup in initDialog lets Back through the key listener, which calls loadingDialog.cancel(). That hides the dialog and nothing else. The running task is untouched and its callbacks are still registered. So the only visible feedback, the dialog, goes away, and some seconds later a download dialog or a new screen appears out of nowhere.

Take a tap on index 3. initDownload(3) sends id=3 and shows the dialog, and the user presses Back. With the present lines, a later netData response carrying a url calls downldView(object, 1, 3). The dismiss there is a no-op, the zip download starts with progress shown, and ExhibitionListActivity opens with index 3. Under the new lines that response is dropped and nothing happens.

A second case is worse. The user taps, presses Back, then taps again, and the second request shows the dialog. If the first request now fails, errorData dismisses the dialog that belongs to the second request and shows a toast for a request the user abandoned. A stale success does the same thing through the dismiss at the top of downldView.

A single "cancelled" boolean is not enough for that second case. The next tap would reset it, and the stale callback would then pass as current. I therefore give every request an id. A field activeRequestId is incremented at the start of initDownload, and the method captures the new value in a final local requestId that the anonymous DataBack can read. Cancelling the dialog increments activeRequestId again. Any callback whose captured requestId differs from the field belongs to a cancelled or replaced request and returns at once. The check must come before the dismiss in errorData and before the call to downldView, because touching the dialog is exactly what a stale callback must not do.

To react to the cancel I add an OnCancelListener to the dialog in initDialog rather than changing the key listener. Dialog.cancel() fires the cancel listener, so the Back path through the key listener is covered. Any other cancel of the dialog is caught the same way, without counting on who called cancel(). I do not try to stop NetDataGetAsyncTask itself. Its API for that is not something this class uses today, and dropping the result is enough for the user-facing behaviour. The comment in initDialog that describes what Back does is updated to say that Back now also abandons the pending request.

Some things stay as they are. The AsyncZipFileHasProgress download, once started, keeps its own cancel handling and is not affected. The id sent to the server, the empty timestamp, the index handed to ExhibitionListActivity and the netType-driven progress choice do not change. If excute probably delivers both a cached localData and a later netData for one request, both still share the same id and both still reach downldView as today. This change only filters requests, not the several answers of one request. The callbacks run on the main thread, like the click and the dialog listener, so a plain int field needs no synchronisation.

A test should pin down four cases. A netData result after the dialog is cancelled starts no download and opens no activity. An errorData after cancel shows no toast. A stale callback arriving after a second tap leaves the second dialog showing. A normal tap with no cancel still goes through downldView exactly as before.

@@ -41,6 +41,9 @@
 	protected MapHelper jsonHelper;
 	protected Map<String, Object> resultMap;
 	private NetDataGetAsyncTask dataGetAsyncTask;
+	// Identifies the latest URL request; a callback whose id no longer matches belongs to a
+	// request the user cancelled or that a newer tap replaced, and is ignored.
+	private int activeRequestId;
 
 	/**
 	 * Static factory; it stores the index in the arguments that initData requires.
@@ -146,6 +149,9 @@
 	 */
 	protected void initDownload(final int index) {
 		
+		// Each request gets its own id, so a result that arrives after Back was pressed, or
+		// after a newer tap, can be recognised and dropped.
+		final int requestId = ++activeRequestId;
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		String url = getString(R.string.base_url) + getString(R.string.dowload_exhibition_part);
 				
@@ -161,19 +167,27 @@
 
 			@Override
 			public void netData(Object object) {
-
+				if (requestId != activeRequestId) {
+					return;
+				}
 				downldView(object,1,index);
 
 			}
 
 			@Override
 			public void localData(Object object) {
-
+				if (requestId != activeRequestId) {
+					return;
+				}
 				downldView(object,0, index);
 			}
 
 			@Override
 			public void errorData(ErrorModel errorModel) {
+				// A stale error must neither close the dialog of a newer request nor show a toast.
+				if (requestId != activeRequestId) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					
 					loadingDialog.dismiss();
@@ -277,10 +291,18 @@
 
 	protected void initDialog() {
 		// Same setup as in AdviceFragment: created once, not cancelable by outside touch, Back
-		// cancels, and all keys are consumed.
+		// cancels, and all keys are consumed. Cancelling also abandons the pending URL request.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(mContext, R.style.my_dialog);
 			loadingDialog.setCancelable(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The pending request's result is ignored when it arrives.
+					activeRequestId++;
+				}
+			});
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
